Chat problems in a room are hard to trace today. A line that is sent or received leaves no trace in the debug log. A sender without a seat silently turns into "Unknown". A line that arrives while no dialog or table listener is attached just lands in the transcript. A reset drops listeners without saying so. The only log line is a bare JSON error with no context. The chat's path from send, through receive, to the transcript should be traceable in the debug log. Sender ids and line lengths are enough for that, and the message text itself must never be written to the log.

The chat singleton has three steps. sendMessage wraps the text in a JSONObject under "msg" and broadcasts it as "CM". receiveMessage takes the current activity from ActivityHolder and posts appendMessage onto its UI thread. appendMessage then resolves the sender's seat, builds an escaped, coloured HTML line, joins it to the transcript with "<br/>" and notifies chatListener and playerListener. The only diagnostic anywhere in this flow is the "JSON Error 19 - " line in the catch around data.put, and it does not say which message failed.

When chat misbehaves, the questions are always the same. Did the line go out? Did it come back? Was the sender known? Was anyone listening? The code answers none of them. The "Unknown" fallback is the clearest case. A comment says the line is still added, so a missing seat is tolerated on purpose, but nothing records that it happened. Seat lookups failing for a real user id would pass unnoticed. The same goes for the listeners. GameActivity registers itself as playerListener, and ChatDialog sets chatListener when it opens and clears it when it closes, so a line that arrives while the dialog is closed reaches only the table. If a reset from ViewFactory has already run, it reaches neither listener. That is legitimate, but it is invisible.

I want one log line per step, built only from DebugLog.debug, the same call the file already uses. The one thing I refuse to log is the message text. Chat is what players write to each other and has no place in a debug log. The text also adds nothing to diagnosing delivery. The length shows whether something arrived and whether it was truncated or empty. So I add a small private static helper, describe, that returns "null message" for null and otherwise "<length> chars". Every new log line that describes a message goes through it.

In sendMessage I log the outgoing line's description before building the JSON. I keep the existing "JSON Error 19 - " prefix and the exception text, and append which message it happened on. Anyone searching the log for that prefix still finds it. The comment in the catch becomes more precise: the broadcast still goes out, but without the "msg" field, which is what a failed put actually means. I leave the broadcast itself alone, because the "CM" event and its payload are a protocol the other clients depend on.

receiveMessage gets a line with the sender id and description as soon as it is called, before the UI-thread hop. That matters because appendMessage runs later on another thread. If the two log lines are far apart, or the second never comes, the gap itself is the diagnosis. The method also reads ActivityHolder's activity and calls runOnUiThread on it without a check. When no screen is registered, that fails with a NullPointerException that says nothing about chat. I log that case explicitly, with the sender id, but I do not change what happens next. Catching or dropping the line would be a behaviour change beyond this task. The crash stays, but the log now explains it. When an activity is present, I log the simple class name it is posted to, which helps when screens change around a message.

In appendMessage I log the missing-seat case right where playerById returns null, naming the sender id and saying it is shown as Unknown. After the transcript has grown and before the listeners are called, I log that the line was added, the new transcript length, and which of the two listeners are absent. I place it before the callbacks so the line is written even if a listener throws. The escaped HTML and the raw msg passed to playerListener stay exactly as they are.

reset is called from the constructor, when transcript is still null, and later from ViewFactory. Its log line reports how many characters of transcript are being dropped and which listeners were attached, so a silent detach becomes visible. The null check on transcript exists because of the constructor call. Without it, creating the singleton would throw. I also extend the header comment to say the flow is traced by sender id and length, never by text, so nobody later adds the message to a log line thinking it was forgotten.

Here is an example. receiveMessage(7, "hi") with no seat for user 7 and an empty transcript, under the present code, adds "<font color='#rrggbb'>Unknown : hi</font>" and logs nothing. Under the new code it logs "ChatManager.receiveMessage - from 7, 2 chars" and the posting activity. On the UI thread it logs "no seat for sender 7, shown as Unknown", then "line from 7 added, transcript now 41 chars". The 41 is the 22-character font tag, the 12 characters of "Unknown : hi" and the 7 of "</font>". It also names any listener that is absent. sendMessage("hello") now logs "ChatManager.sendMessage - 5 chars" before broadcasting, where it used to log nothing.

Callers notice no difference. Every signature, field, return value and the transcript format stay the same. A test should pin down that describe never includes the text, that a null-transcript reset during construction does not throw, and that appendMessage still produces the same HTML with and without a seat.

@@ -2,6 +2,7 @@
  * Keeps the room's chat: sendMessage broadcasts a line as a "CM" event, receiveMessage moves each
  * received line onto the UI thread, and appendMessage builds a coloured HTML line, adds it to the
  * transcript and tells the listeners. reset empties the transcript and detaches the listeners.
+ * Each step is traced through DebugLog by sender id and line length, never by the text itself.
  */
 package com.norleren.carddeck.table;
 
@@ -51,12 +52,13 @@
      * Broadcast to the room, the sender included; the line is added when it comes back.
      */
     public void sendMessage(String msg) {
+        DebugLog.debug("ChatManager.sendMessage - " + describe(msg));
         JSONObject data = new JSONObject();
         try {
             data.put("msg", msg);
         } catch (JSONException e) {
-            // A failed put is only logged; the broadcast still goes out.
-            DebugLog.debug("JSON Error 19 - " + e.toString());
+            // A failed put is only logged; the broadcast still goes out, without the "msg" field.
+            DebugLog.debug("JSON Error 19 - " + e.toString() + " while sending " + describe(msg));
         }
         SocketClient.getInstance().broadcastData("CM", data);
     }
@@ -67,7 +69,14 @@
     public void receiveMessage(final int from, final String msg) {
         // Needs a screen registered in ActivityHolder, which BaseActivity.onCreate does; the line
         // is added later, when the UI thread runs it.
+        DebugLog.debug("ChatManager.receiveMessage - from " + from + ", " + describe(msg));
         Activity activity = ActivityHolder.getInstance().activity;
+        if (activity == null) {
+            // Logged so the failure below can be traced to chat; the line from this sender is lost.
+            DebugLog.debug("ChatManager.receiveMessage - no activity registered, line from " + from + " cannot be posted");
+        } else {
+            DebugLog.debug("ChatManager.receiveMessage - posting line from " + from + " to " + activity.getClass().getSimpleName());
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 appendMessage(from, msg);
@@ -77,6 +86,9 @@
 
     private void appendMessage(int from, String msg) {
         PlayerCardView player = SeatManager.getInstance().playerById(from);
+        if (player == null) {
+            DebugLog.debug("ChatManager.appendMessage - no seat for sender " + from + ", shown as Unknown");
+        }
         // A sender without a seat is shown as "Unknown" but the line is still added.
         String playerName = player != null ? player.info.title : "Unknown";
 
@@ -91,6 +103,11 @@
             transcript += "<br/>";
         }
         transcript += text;
+
+        // Logged before the listeners run, so the line is recorded even if one of them throws.
+        DebugLog.debug("ChatManager.appendMessage - line from " + from + " added, transcript now " + transcript.length() + " chars"
+                + (chatListener == null ? ", no transcript listener" : "")
+                + (playerListener == null ? ", no table listener" : ""));
 
         if (chatListener != null) {
             chatListener.onTranscriptChanged(transcript);
@@ -109,8 +126,19 @@
      * Also drops both listeners, as GameLog.reset does.
      */
     public void reset() {
+        // The constructor calls this while transcript is still null.
+        DebugLog.debug("ChatManager.reset - dropping " + (transcript == null ? 0 : transcript.length()) + " chars of transcript"
+                + (playerListener != null ? ", table listener" : "")
+                + (chatListener != null ? ", transcript listener" : ""));
         transcript = "";
         playerListener = null;
         chatListener = null;
     }
+
+    /**
+     * Describes a chat line for the log by its length only, so what players write stays out of it.
+     */
+    private static String describe(String msg) {
+        return msg == null ? "null message" : msg.length() + " chars";
+    }
 }
